The SMS resend cooldown on the bind-phone screen is lost whenever the activity is recreated, for example on rotation. The countdown thread is stopped and nothing carries the remaining time over, so the new screen shows an enabled send button at once. The user can then request another SMS code long before the 60 seconds are up. The cooldown should survive recreation. A recreated screen should keep the button disabled and carry on counting from the time that is really left. A cooldown that has already run out should leave the button enabled as it is today.

Today the cooldown exists only in memory. When the presenter reports a successful SMS request, `getSmsCode()` disables `mTvSendCode`, shows a toast and starts `countdownThread`. That thread posts the values 60 down to 0 to `handler`, one second apart. The handler writes "Ns" on the button for positive values and restores "获取验证码" and re-enables it on 0. Nothing about the countdown is written anywhere except the button itself.

`onDestroy()` interrupts the thread and clears the handler's queue. This is correct for a screen that is really going away, because the handler must not touch dead views. But the same path runs on a configuration change. The interrupted loop returns without sending 0. The old instance is gone, and the new instance has no idea a cooldown was running. Its button probably comes back in its layout state, enabled, with no countdown text. From that moment the user can tap send again and trigger another SMS after only a few seconds.

The natural home for this is the activity's saved instance state. I will record when the cooldown ends rather than how many seconds are left. A count of seconds left would be stale by the time it is read. An end time can be turned into a remaining duration at restore time, whatever the gap between save and restore. For the clock I will use `SystemClock.elapsedRealtime()`, not wall time. The user can change wall time, and the cooldown should not jump when they do. The end time lives in a new field, `countdownEndMillis`, which is 0 whenever no cooldown is running.

One alternative is to make the countdown outlive the activity, for example by keeping the thread or a static deadline around. That would fight the existing teardown in `onDestroy()`, which deliberately stops the thread and removes messages. It would also leak the old activity through `handler`. Saving and restoring through the `Bundle` fits the lifecycle the class already follows, and it needs nothing outside this file.

To avoid writing the thread twice, I will move its body into a private `startCountdown(int seconds)`. It disables the button, stores `countdownEndMillis` as now plus `seconds * 1000L`, and runs the same loop as before, from `seconds` down to 0. `getSmsCode()` keeps its toast and calls `startCountdown(COUNTDOWN_SECONDS)`, with the constant set to 60. A fresh cooldown therefore behaves exactly as now: 61 messages and about 60 seconds until the button comes back. If a thread is already running when `startCountdown` is called, I interrupt it first. Otherwise two loops would post interleaved numbers to the same button.

The end time has to be cleared at the right moment. The handler is the one place that sees the message with value 0, so its else branch also sets `countdownEndMillis` back to 0. Every access to the field then happens on the main thread: the handler, `startCountdown` called from the presenter callback or `onCreate`, and `onSaveInstanceState`. So it needs no volatile or locking. The countdown thread only captures the `seconds` parameter and never reads the field.

The new override of `onSaveInstanceState` puts the end time into the bundle under a private key, but only when it is positive. When no cooldown is running, nothing is stored and the restore path sees the default 0.

Restoring happens at the end of `onCreate`, after the intent extras are read. If `savedInstanceState` is non-null, its stored end time goes to a helper, `restoreCountdown`. That helper returns at once for 0 or for an end time that has already passed, so an expired cooldown leaves the button as the layout creates it. Otherwise it rounds the remaining milliseconds up to whole seconds, with `(remainingMillis + 999) / 1000`, and calls `startCountdown` with that. Rounding up means the button never comes back before the original deadline.

There is one odd case. Saved state can outlive the process, and `elapsedRealtime()` restarts from zero after a reboot. A stored end time from before a reboot could then look far in the future. To stop that from locking the button for an absurd time, the remaining seconds are capped at `COUNTDOWN_SECONDS`. In the worst case the user waits one normal cooldown.

Here is a concrete example. The SMS succeeds when `elapsedRealtime()` is 100000, so `countdownEndMillis` becomes 160000 and the button shows "60s". The user rotates at 125500 and 160000 is saved. Under the present code, the new instance comes up at about 125800 with an enabled send button and no countdown text, and tapping it asks the presenter for another code straight away. Under the new code, the remaining 34200 ms rounds up to 35. The button is disabled and shows "35s", then counts down to 0, and re-enables at about 160800.

A second example: the user backgrounds the screen at 159000, with 160000 saved, and the activity is recreated at 170000. The remaining time is negative, so no countdown starts and the button is enabled, which is correct because the cooldown is over.

The comments need updating with the behaviour. The handler's note still says values from 60 down to 1, which stays true, but it should mention that 0 also clears the stored end time. The old block comment inside `getSmsCode()` about 61 messages moves to `startCountdown` and is phrased in terms of `seconds`. The `onDestroy()` comment should say that the interrupt no longer loses the cooldown, because `onSaveInstanceState` has already stored it when the screen is being recreated. The uuid and captcha handling are unaffected. The recreated screen still calls `getCaptcha()` from `initView()` and gets a fresh uuid, as it does today.

I need one new import, `android.os.SystemClock`. Nothing visible to other classes changes. `onClick` keeps its signature, and the intent extras that `LoginActivity` sets are read exactly as before. `getSmsCode()` and `login()` still satisfy `IBindPhoneView`. The only assumption is that `BaseActivity` does not make `onSaveInstanceState` final, which is probably so but worth checking when it compiles. The override calls `super` first, so whatever the base class or ButterKnife-bound views save is kept.

A test should cover several cases. A fresh success disables the button and re-enables it after the 0 message. Recreating mid-cooldown restores a disabled button whose first text is the rounded-up remaining seconds. Recreating after the deadline leaves the button enabled and stores nothing on the next save. A stored end time far beyond 60 seconds starts a countdown of exactly 60.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -77,14 +78,28 @@
     private String uuid;
     private Thread countdownThread;
     /**
+     * Length of a fresh SMS resend cooldown in seconds, and the key under which the end of a
+     * running cooldown is kept in the saved instance state.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_COUNTDOWN_END = "send_code_countdown_end";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running cooldown ends, or 0 when no
+     * cooldown is running. It is saved with the instance state so that a recreated screen resumes
+     * the cooldown instead of re-enabling the send button at once.
+     */
+    private long countdownEndMillis;
+    /**
      * The handler is built on the activity's creating thread, so the countdown thread can change
      * the button through it. msg.what is the number of seconds left: values 60 down to 1 show
-     * "60s" to "1s", and 0 restores the label and re-enables the button.
+     * "60s" to "1s", and 0 clears countdownEndMillis, restores the label and re-enables the
+     * button.
      */
     Handler handler = new Handler(msg -> {
         if (msg.what > 0) {
             mTvSendCode.setText(msg.what + "s");
         } else {
+            countdownEndMillis = 0;
             mTvSendCode.setText("获取验证码");
             mTvSendCode.setEnabled(true);
         }
@@ -116,6 +131,10 @@
         openid = getIntent().getStringExtra("login_openid");
         unionid = getIntent().getStringExtra("wx_unionid");
         type = getIntent().getIntExtra("type", 1);
+        // A recreated screen picks up the resend cooldown where the previous instance left it.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -208,14 +227,27 @@
 
     @Override
     public void getSmsCode() {
+        ToastUtils.showMessage("获取验证码成功");
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the send button and counts down from the given number of seconds. It sends
+     * seconds + 1 messages, for seconds down to 0, one second apart, so a fresh cooldown brings
+     * the button back after about 60 seconds. The end time is recorded first so that
+     * onSaveInstanceState can hand the remaining time to a recreated screen. An interrupt from
+     * onDestroy ends the loop early without restoring the button.
+     */
+    private void startCountdown(int seconds) {
+        // A loop that is still running would post its own numbers to the same button.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
         // The button stays disabled until the handler receives the message with value 0.
         mTvSendCode.setEnabled(false);
-        ToastUtils.showMessage("获取验证码成功");
-        // Sends 61 messages, for 60 down to 0, one second apart, so the button comes back after
-        // about 60 seconds. An interrupt from onDestroy ends the loop early without restoring the
-        // button.
+        countdownEndMillis = SystemClock.elapsedRealtime() + seconds * 1000L;
         countdownThread = new Thread(() -> {
-            for (int i = 60; i >= 0; i--) {
+            for (int i = seconds; i >= 0; i--) {
                 handler.sendEmptyMessage(i);
                 try {
                     Thread.sleep(1000);
@@ -228,10 +260,38 @@
         countdownThread.start();
     }
 
+    /**
+     * Resumes a cooldown saved by onSaveInstanceState. Nothing happens for 0 or for an end time
+     * that has already passed, so the button is left enabled. Otherwise the remaining time is
+     * rounded up to whole seconds and capped at COUNTDOWN_SECONDS, so an end time taken from a
+     * clock that has since restarted never disables the button for longer than a fresh cooldown.
+     */
+    private void restoreCountdown(long savedEndMillis) {
+        if (savedEndMillis <= 0) {
+            return;
+        }
+        long remainingMillis = savedEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        int seconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        startCountdown(seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running cooldown is stored. 0 means the send button is already enabled.
+        if (countdownEndMillis > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndMillis);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Interrupting stops the countdown loop. Removing queued messages stops the handler from
-        // touching views after the activity is destroyed.
+        // touching views after the activity is destroyed. When the screen is being recreated, the
+        // cooldown's end time has already been stored by onSaveInstanceState, so it is not lost.
         if (countdownThread != null) {
             countdownThread.interrupt();
         }
